The demand form repeats the same small blocks in several places. The check for whether any chosen category contains "人才" is written out three times, in tag deletion, in submit validation and when prefilling an edited demand. Showing or hiding the age and sex rows is spelled out line by line wherever it happens. Both tag groups find the deleted tag's index with identical loops. Submit validation also checks the title twice more after it has already passed. These copies can drift apart, so the rule should live in one place. Nothing the user sees or the server receives may change.

The form keeps two tag groups, categories and regions. Each is backed by a display list and an id list that are appended in the same order. Deleting a tag scans the display list for the tag text and keeps the last matching position in a local `p`, which starts at 0. That one position is then removed from both lists. The scan is written out twice, once over `typeList` and once over `placeList`, and the two copies differ only in which list they read.

The talent rule is copied more often. Three places count the entries of `typeList` that contain "人才". The category delete handler hides the age and sex rows and clears `ageId` and `sexId` when the count is zero. `onRightClick` requires age and sex when it is non-zero. The success callback in `edit()` shows the rows when it is above zero. All three build an `index` counter just to ask a yes-or-no question. If one copy were changed, say to match on a different label, the other two would silently keep the old rule, and the form would show rows it does not require or require rows it hides.

Showing and hiding the two rows is also written as pairs of `setVisibility` calls, in `onBtnConfirm`, in the delete handler and in `edit()`. Each place has to name both layouts and the right constant. A single method that takes a boolean says what the code means, which is that the talent rows are on or off.

In `onRightClick` the chain checks `showNullToast(title, "请输入需求名称")` first. After the category check it checks the same call twice more. Those two later checks can never fire, because an empty title already returned at the top of the chain and `title` is not reassigned in between. They are dead copies and only make the validation order look longer than it is. The doc comment above the method lists the order as title, start, end, date rules, region, category, then age and sex, price and content. That is the order once the repeats are gone, so the comment stays true.

My plan is three small private helpers next to `isWebUrl` and `showNullToast`, which already hold this file's small utilities. `lastIndexOfTag(List<String>, String)` carries the existing loop unchanged. `hasTalentType()` returns true as soon as an entry of `typeList` contains "人才". `setTalentRowsVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both rows. The call sites then read as the rule they express.

For the index lookup, the obvious shortcut is `List.lastIndexOf`. It finds the same position whenever the tag is present, but it returns -1 when the tag is absent, while the current loop falls back to 0. A missing tag would then make `remove(-1)` throw, where today it removes the first entry. I don't expect the tag group to report a tag that is not in the list, but I don't want to change that path inside a refactor. So the helper keeps the loop and its 0 default, and its comment says so. That way nobody later "simplifies" it into `lastIndexOf` without knowing the difference.

For the talent check, returning early instead of counting changes nothing observable. All three call sites compare the count against zero: `== 0`, `!= 0` and `> 0`. A boolean answers each of those exactly. `onBtnConfirm` is different on purpose. It tests `firstName.equals("人才")` on the first-level name of the category just picked, before the duplicate check, rather than scanning the list. I leave that condition as it is and only route its visibility change through the new method, so its behaviour stays the same.

I keep the helpers as methods rather than pulling "人才" into a constant. `onBtnConfirm` and `hasTalentType` use the label in different ways, one with equals and one with contains, and a shared constant would suggest they are the same test. The literal now appears in exactly two places, which is enough to see at a glance.

An example with the present code: `typeList` is ["人才-前端", "设计-平面"], and `typeId` holds the matching id pairs. The user deletes the tag "人才-前端". The loop sets `p` to 0, both lists drop index 0, and `typeList` becomes ["设计-平面"]. The count loop finds 0 entries containing "人才", so both rows go to `View.GONE` and `ageId` and `sexId` become "". With the helpers, `lastIndexOfTag` returns 0 and the same removals happen. `hasTalentType()` returns false, `setTalentRowsVisible(false)` applies `View.GONE` to both rows, and the ids are cleared in the same way.

A second example at submit: `typeList` is ["人才-前端"] and `ageId` is still null. Today the title, date, region and category checks pass, the two repeated title checks pass again, `index` becomes 1, and `showNullToast(ageId, "请选择需求年龄")` shows its toast and returns. After the refactor the repeated checks are gone. `hasTalentType()` is true, and the same age toast appears at the same point. The request parameters are built from the same values as before, so `age` and `sex` are still sent as they are, "" or null when no talent category is chosen.

In `edit()` the prefill appends every loaded category to `typeList` and then asks whether any contains "人才". The new code calls `hasTalentType()` right after `pd_tag_type.setTags(typeList)`, so it sees the filled list, just as the inline loop did. The comment above it ("shown when any loaded category contains "人才"") still describes the code. The comment above the delete handler's lookup also still holds once it refers to the helper. I reword the comment about counting remaining categories, because the code no longer counts.

Nothing outside this activity is affected. It is started by class from the demand list screen, with an intent, and from the plus screen, and neither passes anything new or reads anything back. All the helpers are private, and no public method, listener interface or request parameter changes name or content.

A test for this should pin down the behaviour that could slip. Deleting the last "人才" category hides both rows and clears both ids, while deleting a non-talent category leaves them visible when a talent category remains. Submitting with a talent category and no age shows the age toast, and without a talent category it goes straight to the price check. Deleting a tag removes the same index from the id list as from the display list, including when the same text appears twice, in which case the last occurrence goes. In edit mode, a loaded demand with a "人才" category shows both rows.

@@ -351,24 +351,14 @@
                 // Finds the last index of the removed tag and removes that index from both typeId
                 // and typeList. This works because onBtnConfirm and edit() always append to the
                 // two lists together.
-                int p = 0;
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).equals(tag))
-                        p = i;
-                }
+                int p = lastIndexOfTag(typeList, tag);
                 typeId.remove(p);//同步移除列表id，保证添加和删除同步
                 typeList.remove(p);
                 pd_tag_type.setTags(typeList);
-                // Counts remaining categories containing "人才". When none remain, the age and sex
-                // rows are hidden and their ids cleared, so submit no longer asks for them.
-                int index = 0;
-                for (String s : typeList) {
-                    if (s.contains("人才"))
-                        index++;
-                }
-                if (index == 0) {
-                    pd_ll_age_pick.setVisibility(View.GONE);
-                    pd_ll_sex_pick.setVisibility(View.GONE);
+                // When no remaining category contains "人才", the age and sex rows are hidden and
+                // their ids cleared, so submit no longer asks for them.
+                if (!hasTalentType()) {
+                    setTalentRowsVisible(false);
                     ageId = "";
                     sexId = "";
                 }
@@ -384,11 +374,7 @@
             @Override
             public void onDelete(MyTagGroup tagGroup, String tag) {
                 // Same index-paired removal as for categories, applied to placeId and placeList.
-                int p = 0;
-                for (int i = 0; i < placeList.size(); i++) {
-                    if (placeList.get(i).equals(tag))
-                        p = i;
-                }
+                int p = lastIndexOfTag(placeList, tag);
                 placeId.remove(p);
                 placeList.remove(p);
                 pd_tag_place.setTags(placeList);
@@ -477,10 +463,8 @@
      */
     @Override
     public void onBtnConfirm(String firstId, String secondId, String firstName, String secondName) {
-        if (firstName.equals("人才")) {
-            pd_ll_age_pick.setVisibility(View.VISIBLE);
-            pd_ll_sex_pick.setVisibility(View.VISIBLE);
-        }
+        if (firstName.equals("人才"))
+            setTalentRowsVisible(true);
 
         String add = firstName + "-" + secondName;
         for (String s : typeList) {
@@ -713,17 +697,8 @@
             return;
         else if (showNullToast(typeId.isEmpty() ? "" : cateId, "请添加需求类型"))
             return;
-        else if (showNullToast(title, "请输入需求名称"))
-            return;
-        else if (showNullToast(title, "请输入需求名称"))
-            return;
         // Age and sex become required only when at least one chosen category contains "人才".
-        int index = 0;
-        for (String s : typeList) {
-            if (s.contains("人才"))
-                index++;
-        }
-        if (index != 0) {
+        if (hasTalentType()) {
             if (showNullToast(ageId, "请选择需求年龄"))
                 return;
             else if (showNullToast(sexId, "请选择需求性别"))
@@ -941,6 +916,40 @@
     private static boolean isWebUrl(String url) {
         String lower = url.trim().toLowerCase(java.util.Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the last index at which tag appears in list, or 0 when it does not appear. The tag
+     * delete handlers remove this index from both the display list and its paired id list.
+     */
+    private static int lastIndexOfTag(List<String> list, String tag) {
+        int p = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(tag))
+                p = i;
+        }
+        return p;
+    }
+
+    /**
+     * True while at least one chosen category contains "人才"; age and sex are then shown and
+     * required on submit.
+     */
+    private boolean hasTalentType() {
+        for (String s : typeList) {
+            if (s.contains("人才"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the age and sex rows together.
+     */
+    private void setTalentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pd_ll_age_pick.setVisibility(visibility);
+        pd_ll_sex_pick.setVisibility(visibility);
     }
 
     /**
@@ -1098,15 +1107,8 @@
                     }
                     pd_tag_type.setTags(typeList);
                     // The age and sex rows are shown when any loaded category contains "人才".
-                    int index = 0;
-                    for (String s : typeList) {
-                        if (s.contains("人才"))
-                            index++;
-                    }
-                    if (index > 0) {
-                        pd_ll_age_pick.setVisibility(View.VISIBLE);
-                        pd_ll_sex_pick.setVisibility(View.VISIBLE);
-                    }
+                    if (hasTalentType())
+                        setTalentRowsVisible(true);
                 }
 
                 List<DemandDetailBean.DataBean.FilesBean> files = bean.getData().getFiles();
